Every row of the live online-user list offers remove and mute, so the list cannot be shown to someone who should only watch. Let the hosting screen switch both actions off and on for the whole list, including while it is displayed. They stay on by default.

Each bind registers the remove view, the mute view and the hand-up icon as child clicks, and then sets the mute label. Nothing in the adapter's state says whether the two management actions belong on the row at all. A screen that wants the list purely for viewing can ignore the taps, but the labels still promise something that does not happen.

I keep a boolean on the adapter, true from the start, with a setter for the host. A constructor parameter is the obvious alternative, since the user id and context already arrive that way. However, it would fix the choice at creation and touch the existing call: TecherLiveActivity builds the adapter from its user list, the user's id and itself, and that must keep compiling. A setter leaves that call alone and allows a change while the list is on screen. The flag covers remove and mute together, because both act on another participant. The hand-up icon is information about the user, so I leave it and its click registration out of this.

Visibility has to be written on every bind in both directions. Rows are recycled, so only hiding would leave an action missing after the flag goes back to true. The setter rebinds the list when the value really changes and returns early otherwise. One cost is that the mute label also shows who is muted, and that hint disappears along with the action. I accept that for a view-only list.

Take a muted user. Today the row shows remove and "解禁", whoever is looking. With the flag at true it shows the same two, assuming the layout has them visible to begin with, which is probably so but worth checking. With false, both views are gone and cannot be tapped. A test should bind one holder with false and then true, expecting both views to return, and should confirm that a fresh adapter shows them without any setter call.

@@ -1,5 +1,6 @@
 /*
- * Lists online users of a live session with a hand-up icon, name, and remove and mute actions. The
+ * Lists online users of a live session with a hand-up icon, name, and remove and mute actions, which
+ * the hosting screen can switch off for a view-only list. The
  * action views are registered as child clicks for the hosting screen to handle, and the mute label
  * toggles between "解禁" and "禁言" with the user's muted state.
  */
@@ -19,11 +20,23 @@
 public class LiveOnlineUserAdapter extends BaseQuickAdapter<InteractiveOnlineUserEntity, BaseViewHolder> {
     private long currentUserId;
     private Context context;
+    private boolean showManageActions = true;
 
     public LiveOnlineUserAdapter(@Nullable List<InteractiveOnlineUserEntity> data, long currentUserId, Context context) {
         super(R.layout.item_live_online_user, data);
         this.currentUserId = currentUserId;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the remove and mute actions on every row. They are shown by default.
+     */
+    public void setShowManageActions(boolean showManageActions) {
+        if (this.showManageActions == showManageActions){
+            return;
+        }
+        this.showManageActions = showManageActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +59,9 @@
         helper.addOnClickListener(R.id.tv_live_remove);
         helper.addOnClickListener(R.id.tv_live_no_speaking);
         helper.addOnClickListener(R.id.iv_hand_up);
+        // Set both ways on every bind, as a recycled row may still carry the other visibility.
+        helper.setGone(R.id.tv_live_remove, showManageActions);
+        helper.setGone(R.id.tv_live_no_speaking, showManageActions);
         // A muted user shows "解禁" in the muted color; otherwise "禁言" in the normal text color.
         if (item.isNoSpeaking()){
             helper.setText(R.id.tv_live_no_speaking,"解禁");
